A permission row takes its title and description from XML once and offers no way to change them afterwards, so a screen whose wording depends on the device must reach into the row's inner views, and the texts a screen reader speaks are then left behind. Let a screen replace a row's title and description at any time, with every spoken text following the new title. The button's spoken text should also match what it does: today it still announces a grant when the button is labelled reset. Grant wording, visibility and click behaviour stay as they are.

The row fills itself in its constructor. It reads the title and description from the styled attributes, puts each into its text view both as text and as content description, and formats the title into two further strings: the spoken text of the granted icon and the spoken text of the button. After that, nothing in the class touches any of these texts except the button's label. The title is only a local variable there, so once the constructor returns the view has no record of what it is called beyond the text views themselves.

That is awkward for a screen that wants different wording at runtime, say a row whose explanation depends on the Android version or on the device. It could find the inner title view by its id and set new text, but the title's own content description, the granted icon and the button would all keep the old name. A sighted user would see one permission and a screen reader user would hear another. One title lands in four places, so the view itself has to own the replacement.

Looking at what has to follow a title change, I find that the button's spoken text is already wrong in one case. `adjustForDialerOrBatteryOptimization` sets the label to `R.string.reset` when `granted` is true and points the click at the reset listener, but it never sets a content description. The one from the constructor, built from `form_permission_grant_cd`, stays in force, and on a button the content description takes precedence over the label. If I only rebuilt that same string on a title change, I would be refreshing a wrong sentence, so the two belong together.

So the row gets two public setters, one for the title and one for the description. The title setter stores the title, fills the title view, and refreshes the icon's and the button's spoken texts. The constructor goes through the same setters instead of keeping its own copy of those assignments, so the initial state and a later replacement cannot drift apart. Since a constructor should not call something a subclass may override, I make both setters final. That is simpler than a pair of private helpers with public methods that only forward to them.

To rebuild the button's spoken text at any moment, the view must know whether it is offering a reset or a grant. I keep that in a boolean, `mResetOffered`, set from `granted` in `adjustForDialerOrBatteryOptimization`. It starts as false, which matches the constructor's default of a grant button. The alternative of comparing the current label with the reset string is fragile: two translations could coincide, and a label is output, not state.

Once that boolean exists, replacing the click listener on every call would mean holding the same fact twice, once in the field and once in whichever lambda was installed last. I therefore let the constructor's listener decide at click time: if a reset is offered it calls the reset listener, otherwise the request listener. The null checks stay, so a click without a matching listener still does nothing. Both listener fields are already read when the click happens, so setting them after construction works as before, and the two lambdas in the adjust method are no longer needed.

For the spoken reset text, the ideal is a formatted resource like the one for granting. That means a new string in every translation, and a translation that lags behind would fall back to another language in the middle of a screen. The label `R.string.reset` is already there and translated, so I join it with the title, separated by a comma. As two short phrases it asks for no grammar between them and reads acceptably in any language. Should a dedicated string be added later, only one small private method has to change.

Take a row titled "Do not disturb" and a call with `granted` true, assuming the reset label reads "Reset". Under the present lines the button shows "Reset" while its content description is still the grant sentence formatted with "Do not disturb". Under the new lines it shows "Reset" and is spoken as "Reset, Do not disturb". With `granted` false the content description is the grant sentence with the same title, exactly as today, and a switch from true back to false restores it, because the description is recomputed on each call.

Now take the same row while the reset is offered and replace its title with "Silent mode". The title view shows and speaks "Silent mode", the icon's description becomes the granted sentence with "Silent mode", and the button is spoken as "Reset, Silent mode". The order of the two calls does not matter: setting the title first and adjusting the row afterwards ends in the same state, since both paths finish in the same method and read the same two fields.

The existing screen should notice little. `PermissionActivity` registers itself as request and reset listener on its rows and calls both adjust methods; those signatures and the listener interfaces are unchanged. What it gets differently is the spoken text of a button that offers a reset. `PermissionActivityTest` looks rows up by title, which still works, but it is worth checking whether any test finds a reset button by the old grant description.

Two limits are deliberate. `adjustForPermissionState` keeps touching only visibility, so it does not clear an offered reset; a row probably stays in one mode for its whole life, and changing that is a separate question. The replaced texts are also not saved across a recreation of the activity: a newly inflated row starts from its XML attributes again, and the screen applies its wording when it sets the row up, just as it has to register its listeners again.

Tests should pin down three things. After construction, all texts equal what the attributes give, including the grant sentence on the button. After replacing the title, the title view, the icon and the button all carry the new one, in the grant state and in the reset state. And for the click, a row adjusted with true calls only the reset listener, the same row adjusted with false calls only the request listener, and neither case fails when the matching listener is missing.

@@ -1,11 +1,12 @@
 /*
  * A compound view that inflates form_permission_view and fills it with an icon, title and
- * description from its styled XML attributes. The title is also formatted into the accessibility
- * descriptions of the grant button and the granted icon. Callers pick one of two display modes.
+ * description from its styled XML attributes. Title and description can be replaced later with
+ * setTitle and setDescription. The title is also part of the accessibility descriptions of the
+ * button and the granted icon, which follow each change. Callers pick one of two display modes.
  * adjustForPermissionState shows either the button or the granted icon.
- * adjustForDialerOrBatteryOptimization always shows the button, labelled reset or grant, and
- * rewires its click to the reset or request listener. Listeners are looked up at click time, so
- * they may be set after construction.
+ * adjustForDialerOrBatteryOptimization always shows the button, labelled and announced as reset
+ * or grant, and directs its click to the reset or request listener. Listeners are looked up at
+ * click time, so they may be set after construction.
  */
 package cz.dorvezo.forms.widget;
 
@@ -33,6 +34,10 @@
 	private ImageView mPermissionGrantedImageView;
 	private OnPermissionRequested mOnPermissionRequested;
 	private OnPermissionReset mOnPermissionReset;
+	private CharSequence mTitle;
+	// True while the button offers a reset, false while it offers a grant. Decides both the click
+	// target and the accessibility description of the button.
+	private boolean mResetOffered;
 
 	public PermissionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,10 +48,14 @@
 		mDescriptionView = findViewById(R.id.permission_desc);
 		mSwitchView = findViewById(R.id.permission_switch);
 		mPermissionGrantedImageView = findViewById(R.id.permission_granted);
-		// The default click path, which calls the request listener; a null listener makes the
+		// Calls the listener that matches the action currently offered; a null listener makes the
 		// click do nothing.
 		mSwitchView.setOnClickListener((v) -> {
-			if (mOnPermissionRequested != null) {
+			if (mResetOffered) {
+				if (mOnPermissionReset != null) {
+					mOnPermissionReset.onPermissionReset(this);
+				}
+			} else if (mOnPermissionRequested != null) {
 				mOnPermissionRequested.onPermissionRequested(this);
 			}
 		});
@@ -59,17 +68,31 @@
 
 			// 0 is passed when no icon attribute is set.
 			mImageView.setImageResource(typedArray.getResourceId(R.styleable.PermissionView_permission_icon, 0));
-			mTitleView.setText(title);
-			mTitleView.setContentDescription(title);
-			mDescriptionView.setContentDescription(ViewCompat.getText(context, typedArray,  R.styleable.PermissionView_permission_description));
-			mDescriptionView.setText(ViewCompat.getText(context, typedArray,  R.styleable.PermissionView_permission_description));
-
-			// The title is passed as the format argument of both accessibility strings.
-			mPermissionGrantedImageView.setContentDescription(AndroidUtil.getResources().getString(R.string.form_permission_granted_cd, title));
-			mSwitchView.setContentDescription(AndroidUtil.getResources().getString(R.string.form_permission_grant_cd, title));
+			setTitle(title);
+			setDescription(ViewCompat.getText(context, typedArray,  R.styleable.PermissionView_permission_description));
 		} finally {
 			typedArray.recycle();
 		}
+	}
+
+	/**
+	 * Replaces the title. The accessibility descriptions of the button and the granted icon name
+	 * the new title as well. Final, because the constructor calls it.
+	 */
+	public final void setTitle(CharSequence title) {
+		mTitle = title;
+		mTitleView.setText(title);
+		mTitleView.setContentDescription(title);
+		mPermissionGrantedImageView.setContentDescription(AndroidUtil.getResources().getString(R.string.form_permission_granted_cd, title));
+		updateSwitchContentDescription();
+	}
+
+	/**
+	 * Replaces the description, both shown and spoken. Final, because the constructor calls it.
+	 */
+	public final void setDescription(CharSequence description) {
+		mDescriptionView.setText(description);
+		mDescriptionView.setContentDescription(description);
 	}
 
 	public void adjustForPermissionState(boolean permissionGranted) {
@@ -81,25 +104,12 @@
 
 	public void adjustForDialerOrBatteryOptimization(boolean granted) {
 		mSwitchView.setVisibility(VISIBLE);
-		// In this mode the button stays visible in both states; only its label and click target
-		// change.
+		// In this mode the button stays visible in both states; only its label, accessibility
+		// description and click target change.
+		mResetOffered = granted;
 		mSwitchView.setText(AndroidUtil.getResources().getString(granted ? R.string.reset : R.string.grant));
+		updateSwitchContentDescription();
 		mPermissionGrantedImageView.setVisibility(GONE);
-		if (granted) {
-			// Replaces the constructor's click listener. A later call with false puts back a
-			// request listener.
-			mSwitchView.setOnClickListener((v) -> {
-				if (mOnPermissionReset != null) {
-					mOnPermissionReset.onPermissionReset(this);
-				}
-			});
-		} else {
-			mSwitchView.setOnClickListener((v) -> {
-				if (mOnPermissionRequested != null) {
-					mOnPermissionRequested.onPermissionRequested(this);
-				}
-			});
-		}
 	}
 
 	public void setOnPermissionRequested(OnPermissionRequested onPermissionRequested) {
@@ -110,6 +120,15 @@
 		mOnPermissionReset = onPermissionReset;
 	}
 
+	private void updateSwitchContentDescription() {
+		if (mResetOffered) {
+			// The label and the title as two phrases, so no grammar is needed between them.
+			mSwitchView.setContentDescription(AndroidUtil.getResources().getString(R.string.reset) + ", " + mTitle);
+		} else {
+			mSwitchView.setContentDescription(AndroidUtil.getResources().getString(R.string.form_permission_grant_cd, mTitle));
+		}
+	}
+
 	public interface OnPermissionRequested {
 		void onPermissionRequested(PermissionView permissionView);
 	}
